The analytics pager describes its three pages (calls, messages, mobile data) in four separate places: the fragment lookup, the write-back after the pager places a fragment, the page count and the page titles. Each uses its own bare position numbers, held together only by a comment asking them to match. Adding, dropping or reordering a page means touching all four by hand, and one slip gives a page the wrong title or a wrong cast after a restore. The page layout should be declared once, with count, order and titles following from it, while the pager behaves exactly as it does today.

Today the adapter knows its pages only through position literals. getItem switches on 0, 1 and 2 to return activity.callStats, activity.messageStats and activity.dataStats. instantiateItem switches on the same three numbers to cast the placed fragment back into those fields. getPageTitle switches on them again to pick R.string.call, R.string.message and R.string.mobile_data. getCount returns a bare 3. The comment in getCount says it all: "Must match the three cases in getItem, instantiateItem and getPageTitle." The only thing keeping the four in step is a reader obeying that comment.

That is fragile in this file more than in most, because instantiateItem casts. If someone reorders the title switch and the getItem switch but forgets instantiateItem, a restored MessageSummaryFragment could land in the case that casts to AnalyticsFragment. That fails as soon as the pager places the misnumbered page, not only when the activity is recreated. A count that drifts from the switches is quieter still: pages come back null or never get shown.

I want one declaration of the pages, in display order, from which the count and the titles follow directly. A small nested enum fits: each constant carries its title string resource, and its ordinal is its pager position. getCount becomes the number of constants. getPageTitle becomes a lookup of the constant's title resource. getItem and instantiateItem switch on the constant instead of a raw number, so the names in their cases say which page they handle.

I also considered a plain int array of title resources plus three int position constants. That would fix the count and the titles, but it still keeps the position numbers and the fragment switches as two separate ideas. The enum ties name, order and title into one entry, and a switch over it reads as "the calls page" rather than "position 0". I am not trying to put the fragments themselves into the enum. They live in typed fields on AnalyticHomeActivity and get reassigned after a restore, so the adapter still has to map each page to its field by hand. Those two switches stay, but they are keyed by name.

Out-of-range positions need care. A switch on an enum value throws a NullPointerException when the value is null, and values()[position] throws for a bad index. So the enum gets a lookup that returns null for any position outside the table. Every caller checks for that before switching. getItem keeps its current result of null for unknown positions, and its comment now refers to the page table instead of "0 to 2". instantiateItem still calls super first and returns the fragment unchanged, only skipping the write-back when there is no page. getPageTitle keeps deferring to super.getPageTitle for unknown indices, just as its default branch does now.

To check behaviour stays put, take getPageTitle(1). Today it hits case 1 and returns activity.getString(R.string.message). Afterwards the lookup yields MESSAGES, whose titleRes is R.string.message, so the same string comes back. getPageTitle(3) today falls to default and returns super.getPageTitle(3). Afterwards the lookup returns null and the same super call runs. getCount is 3 before and is values().length of a three-constant enum after. getItem(2) returns activity.dataStats in both. getItem(-1) returns null in both.

The ordinal is doing real work as the position, so the enum's comment has to say that its declaration order is the pager order. That is the one rule a future maintainer must keep in mind, and it replaces the four-way rule in getCount's comment, which I rewrite accordingly. The class header still holds true: three pages, titled from string resources, getItem handing out the activity's fields. I extend it by one sentence naming the single page table, so the comment stays accurate about where the layout lives.

Callers are unaffected. AnalyticHomeActivity constructs the adapter with itself and its support fragment manager, and the constructor keeps that signature. The enum is package-private and nested, so it adds nothing outside the package. onPageSelected and the other listener methods stay untouched, so menu invalidation on page change keeps working. No saved state depends on the enum: FragmentPagerAdapter still tags fragments by position through its own item ids, which I leave alone, so restored fragments are found under the same tags as before.

A test should pin down that getCount equals the number of enum entries and is 3. It should check that getPageTitle at 0, 1 and 2 returns the call, message and mobile data strings in that order, and that getPageTitle and getItem at -1 and 3 fall back to super and null respectively. An instrumented test that recreates the activity would confirm that instantiateItem still assigns each restored fragment to the matching field with no ClassCastException.

One small point on style: the file writes switches with explicit cases and breaks and a local result variable in getItem. I keep that shape instead of turning everything into early returns, and I add a default to the enum switches only where the compiler needs a definite result.

@@ -3,7 +3,8 @@
  * by AnalyticHomeActivity, and titles them from string resources. getItem hands out those fields.
  * instantiateItem writes back whatever fragment the pager actually placed, keeping the activity's
  * references in step with the visible pages. As the page change listener, it makes the activity
- * rebuild its options menu whenever another page is selected.
+ * rebuild its options menu whenever another page is selected. The pages, their order and their titles
+ * are declared once in the Page table; the count and the titles follow from it.
  */
 package com.quadeno.labanmobiletoolbox.analytics;
 
@@ -17,6 +18,28 @@
 
 final class AnalyticsPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The pages in display order. The declaration order is the pager order: the ordinal of each
+     * entry is its position in the pager.
+     */
+    enum Page {
+        CALLS(R.string.call),
+        MESSAGES(R.string.message),
+        MOBILE_DATA(R.string.mobile_data);
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the page shown at the given position, or null if no page sits there. */
+        static Page at(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     final AnalyticHomeActivity activity;
 
     public AnalyticsPagerAdapter(AnalyticHomeActivity activity, FragmentManager fragmentManager) {
@@ -26,15 +49,19 @@
 
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Positions outside 0 to 2 return null; getCount keeps the pager from asking for them.
-        switch (position) {
-            case 0:
+        Page page = Page.at(position);
+        // Positions outside the page table return null; getCount keeps the pager from asking for them.
+        if (page == null) {
+            return fragment;
+        }
+        switch (page) {
+            case CALLS:
                 fragment = activity.callStats;
                 break;
-            case 1:
+            case MESSAGES:
                 fragment = activity.messageStats;
                 break;
-            case 2:
+            case MOBILE_DATA:
                 fragment = activity.dataStats;
                 break;
         }
@@ -48,14 +75,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object fragment = super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
+        Page page = Page.at(position);
+        if (page == null) {
+            return fragment;
+        }
+        switch (page) {
+            case CALLS:
                 activity.callStats = (AnalyticsFragment) fragment;
                 break;
-            case 1:
+            case MESSAGES:
                 activity.messageStats = (MessageSummaryFragment) fragment;
                 break;
-            case 2:
+            case MOBILE_DATA:
                 activity.dataStats = (DataUsageFragment) fragment;
                 break;
         }
@@ -63,21 +94,16 @@
     }
 
     public int getCount() {
-        // Must match the three cases in getItem, instantiateItem and getPageTitle.
-        return 3;
+        // One page per entry in the page table.
+        return Page.values().length;
     }
 
     public CharSequence getPageTitle(int index) {
-        switch (index) {
-            default:
-                return super.getPageTitle(index);
-            case 0:
-                return activity.getString(R.string.call);
-            case 1:
-                return activity.getString(R.string.message);
-            case 2:
-                return activity.getString(R.string.mobile_data);
+        Page page = Page.at(index);
+        if (page == null) {
+            return super.getPageTitle(index);
         }
+        return activity.getString(page.titleRes);
     }
 
     @Override
